When one of these tests fails, the failure message says very little. The painter loop runs the same two assertions for `paintVisible`, `paintAll` and `paintNonEmpty`, so a failure points at one line and does not say which painter broke. Colours come out as decimal numbers such as 16711935 rather than the `0xff00ff` the test itself uses. The column and scroll assertions also report bare numbers without the scroll value they were checking. Every failure should say what it was checking, and colours should read the way they are written in the test, so a failure can be understood without a debugger.

All the assertions in this test are bare `assertEquals(expected, actual)` calls on ints. JUnit then reports only the two values, and that works poorly here in two ways.

The first is the painter loop in `emptyCellsAreMagentaBlackOrLeftAlone`. It runs `paintVisible`, `paintAll` and `paintNonEmpty` in turn and checks the tile pixel at (8, 8) and the empty-cell pixel at (24, 8) with the same two lines each time. A failure gives the line number, but that line is shared by all three painters. You have to work backwards from the expected value, which is picked out of `{0xff00ff, 0x000000, 0xffffff}[painter]`, to learn which painter it was.

The second is the number format. `pixel` returns `rgb[0] & 0xffffff`, and `assertEquals` prints that as a decimal long. If `paintAll` filled the empty cell magenta when it should be black, the report today reads expected:<0> but was:<16711935>. The reader has to convert 16711935 back to hex before the mistake is obvious. The test's own comments and literals talk in hex colours, so the failure should too.

The column and scroll checks have a milder form of the same problem. In `visibleColumnsFollowTheScroll`, `layer(-32)` is built twice and three different scroll values are checked. A bare expected:<14> but was:<13> does not say whether `firstCol` or `lastCol` was off, or at which scroll. In `scrollWrapsAtThePatternWidth` the two `scrollX` checks look the same except for the value.

My fix works in two parts. For the int checks on columns and scroll, I switch to the `assertEquals(String, long, long)` overload and pass a short message that names the field and the state: "lastCol at scrollX -32", or "scrollX after the 24th step of 4 wraps at wrapWidth 96". The ints widen to long just as they do now, so these checks compare exactly what they compare today.

For pixels, I add a small helper, `assertPixel(message, expected, image, x, y)`. It formats both colours with a `hex` helper that writes `String.format("0x%06x", rgb)` and compares the two strings with `assertEquals(String, Object, Object)`. It also appends the coordinates to the message. I want the expected and actual values themselves in hex, not just the message. If I kept the long overload and only put hex in the message, JUnit would still print the decimals after it, and the clutter would remain. A helper built on `fail()` was another option, but it would copy what `assertEquals` already does, and JUnit's string comparison highlights the differing digits anyway.

I have to be sure the string comparison is no looser than the int comparison. `pixel` masks every value to 24 bits, and `tile` also comes from `pixel`. So every value that reaches `hex` lies between 0 and 0xffffff, and `%06x` always gives exactly six lowercase digits. Two such strings are equal exactly when the ints are equal, so nothing that fails today would pass. The literal expectations 0xff00ff, 0x000000 and 0xffffff also sit in that range.

Inside the loop I add a local array of painter names in the same order as the `if` chain: `paintVisible`, `paintAll`, `paintNonEmpty`. Each message starts with `painters[painter]`. The comment that explains the three expected colours stays next to the empty-cell check, because it is still true. The two checks after the loop, which move the layer with `offsetY = 16`, get messages that say which cell is which. The pixel at (24, 24) is the empty cell on the shifted row and should be black. The pixel at (24, 8) is the row above it, which `paintAll` must leave white. I also add a sentence to the class header saying that assertions name what they check and report colours in hex, so the header still describes the file.

To compare the reports: for the magenta-instead-of-black case, today's report is expected:<0> but was:<16711935>. With the change, the message starts "paintAll empty cell at (24, 8)" and then gives the expected 0x000000 against the actual 0xff00ff. If `updateBounds` returned 13 for `lastCol` at a scroll of -32, today the report is just expected:<14> but was:<13>. With the change it is prefixed by "lastCol at scrollX -32". The assertions, their order and their expected values all stay the same; only the failure text gets better.

@@ -1,7 +1,8 @@
 /*
  * Builds TileMap layers by hand over 17 loaded tiles, sets the scroll and recomputes the visible
  * columns, then checks the column range, how scroll wraps at wrapWidth, and what each of the three
- * painters draws for an empty cell.
+ * painters draws for an empty cell. Every assertion names the state or painter it checks, and pixel
+ * checks report colours in hex, the way they are written here.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,15 +38,25 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Formats a plain RGB value the way colours are written in this file, e.g. 0xff00ff. */
+    private static String hex(int rgb) {
+        return String.format("0x%06x", rgb);
+    }
+
+    /** Compares one pixel as hex text, so a failure reads as colours rather than decimals. */
+    private static void assertPixel(String message, int expected, Image image, int x, int y) {
+        assertEquals(message + " at (" + x + ", " + y + ")", hex(expected), hex(pixel(image, x, y)));
+    }
+
     @Test
     public void visibleColumnsFollowTheScroll() {
-        assertEquals(0, layer(0).firstCol);
-        assertEquals(12, layer(0).lastCol);
+        assertEquals("firstCol at scrollX 0", 0, layer(0).firstCol);
+        assertEquals("lastCol at scrollX 0", 12, layer(0).lastCol);
         // Columns are 16 pixels wide: a scroll of -32 shifts the range by two, and -95 carries the
         // last column to 17.
-        assertEquals(2, layer(-32).firstCol);
-        assertEquals(14, layer(-32).lastCol);
-        assertEquals(17, layer(-95).lastCol);
+        assertEquals("firstCol at scrollX -32", 2, layer(-32).firstCol);
+        assertEquals("lastCol at scrollX -32", 14, layer(-32).lastCol);
+        assertEquals("lastCol at scrollX -95", 17, layer(-95).lastCol);
     }
 
     @Test
@@ -57,9 +68,9 @@
         }
         // 23 steps of 4 reach -92; the 24th would reach -96, a full wrapWidth, and lands on 0
         // instead.
-        assertEquals(-92, layer.scrollX);
+        assertEquals("scrollX after 23 steps of 4 with wrapWidth 96", -92, layer.scrollX);
         layer.scroll(4);
-        assertEquals(0, layer.scrollX);
+        assertEquals("scrollX after the 24th step of 4 wraps at wrapWidth 96", 0, layer.scrollX);
     }
 
     @Test
@@ -71,6 +82,8 @@
         layer.map = new int[][] {{1, 0}};
         layer.visibleRows = 1;
         layer.layerRows = 1;
+        // Named in the same order as the painters are chosen below, for the failure messages.
+        String[] painters = {"paintVisible", "paintAll", "paintNonEmpty"};
         for (int painter = 0; painter < 3; painter++) {
             Image screen = Image.createImage(176, 208);
             Graphics g = screen.getGraphics();
@@ -81,16 +94,17 @@
             } else {
                 layer.paintNonEmpty(g);
             }
-            assertEquals(tile, pixel(screen, 8, 8));
+            assertPixel(painters[painter] + " tile cell", tile, screen, 8, 8);
             // paintVisible fills the empty cell magenta, paintAll fills it black, and
             // paintNonEmpty leaves the white a new mutable image starts with.
-            assertEquals(new int[] {0xff00ff, 0x000000, 0xffffff}[painter], pixel(screen, 24, 8));
+            assertPixel(painters[painter] + " empty cell",
+                    new int[] {0xff00ff, 0x000000, 0xffffff}[painter], screen, 24, 8);
         }
         // paintAll fills the cell on the row its tiles are drawn on.
         layer.offsetY = 16;
         Image screen = Image.createImage(176, 208);
         layer.paintAll(screen.getGraphics());
-        assertEquals(0x000000, pixel(screen, 24, 24));
-        assertEquals(0xffffff, pixel(screen, 24, 8));
+        assertPixel("paintAll empty cell with offsetY 16", 0x000000, screen, 24, 24);
+        assertPixel("paintAll row above offsetY 16", 0xffffff, screen, 24, 8);
     }
 }
